Switching between the search tabs always runs a fresh search on the tab being opened, even when that tab already shows results for exactly the text in the field. The tabs are kept alive off-screen, so flipping back and forth between "全部" and "联系人" re-queries every time for nothing. A tab change in the middle of a search can also make the same tab search the same text twice in a row. Each tab should be searched only when the text it shows results for differs from what is typed now. Behaviour should otherwise stay as it is.

Searching is the costly operation on this screen, and it runs on every keystroke the gate lets through and every tab change. Today onPageSelected unconditionally calls searchFragment.onSearch with the field's text whenever a page becomes current. The pager is configured with setOffscreenPageLimit(3) for three pages, so no fragment is torn down and a tab we return to still holds whatever results it produced last time. Re-running the same query there only repeats work and probably redraws an identical list.

The gate for typed text only remembers one value, lastQuery, which is the text of the last search sent through the text watcher or onRefresh. It knows nothing about which tab that search went to, and it is not updated by onPageSelected. That gap produces a second redundant search. Say the user types "a" on the first tab, so isSearching becomes true and lastQuery is "a". While that search is in flight they type "ab" (held back by the gate) and swipe to the contacts tab. onPageSelected searches "ab" on contacts. Then the first tab reports back through onRefresh: the field holds "ab", which differs from lastQuery "a", so onRefresh searches "ab" on currentFragment, which is now contacts, a second time.

The fix I want is to track, per tab position, the last text that tab's fragment was asked to search. A String array sized from fragments after the three tabs are added fits: null means the tab has never been searched, and the array index lines up with the positions the factory, onPageSelected and the tab strip already rely on. Alongside it I keep the current position in a field, set in onPageSelected, because the text watcher and onRefresh need to know which slot belongs to currentFragment. Starting it at 0 matches currentFragment starting as the first tab's fragment, since the pager opens on position 0 and onPageSelected does not fire for it.

With that array, lastQuery becomes redundant: everything it was used for is answered more precisely by the slot for the current position. In the normal single-tab flow they hold the same value, because every search sent from the text watcher or onRefresh stores its text in that slot just as it stored it in lastQuery. So I replace lastQuery outright rather than keep two overlapping records, and rewrite the field comment to describe the new one. It is private, so nothing outside the class depends on it.

onPageSelected then makes the page current, reads the text once, and returns early if the text equals the stored value for that position; otherwise it stores the text and searches. The empty-text behaviour is preserved on a first visit: the slot is null, "" does not equal null, so the tab is searched with "" exactly as today. It also still ignores isSearching, as the existing comment says; I only add the already-shown case to that comment.

In onTextChanged I compute s.toString() once instead of three times and add the same check: if the current tab already shows results for this exact text, nothing is sent and the gate stays open. This matters after a tab switch, where onPageSelected may already have searched the text the watcher would otherwise resend. onRefresh compares against the current slot instead of lastQuery, which removes the duplicate in the scenario above: when the first tab reports back, the field holds "ab", the contacts slot already holds "ab", and no second search goes out.

I considered skipping the search in onPageSelected whenever isSearching is true, but that would leave a freshly opened tab stale until some other event, and it does not address the repeated visits at all. Comparing against lastQuery in onPageSelected is also wrong, since lastQuery describes a different tab's search. Per-tab memory is the smallest thing that knows what each fragment is actually showing.

Edge cases: clearing the field still sends nothing from the text watcher, and the slot keeps the old text, so opening that tab later with an empty field differs from the slot and searches "" as today. The department is read only once, in initViews, so it cannot make a stored result stale. If a fragment reports back with onRefresh for an unrelated reason, the check against the current slot still only searches when the field truly differs from what that tab has.

Two examples. Under the present lines, typing "li" on the first tab, moving to contacts, back to the first tab and to contacts again yields three tab-change searches, each with "li". Under the new lines the first move to contacts searches "li" (slot was null), the return to the first tab finds slot 0 already "li" and does nothing, and the second visit to contacts finds slot 1 "li" and does nothing. For the in-flight case, the present lines send "ab" to contacts twice; the new lines send it once.

A test should pin down that opening a tab for the first time always searches, including with an empty field; that returning to a tab with unchanged text does not call onSearch; that returning with changed text does; and that an onRefresh arriving after a tab switch does not repeat the search the switch already made, while it still sends text that was held back during the flight.

@@ -66,11 +66,14 @@
     private String department = "";
 
     /**
-     * isSearching marks a search as sent and not yet answered; lastQuery holds the text of that
-     * search so onRefresh can tell whether the field changed while it ran.
+     * isSearching marks a search as sent and not yet answered. searchedQueries holds, per tab
+     * position, the last text that tab's fragment was asked to search, so onRefresh can tell
+     * whether the field changed while it ran and a tab already showing results for the current
+     * text is not searched again. currentPosition is the position of currentFragment.
      */
     private boolean isSearching = false;
-    private String lastQuery = "";
+    private String[] searchedQueries = new String[0];
+    private int currentPosition = 0;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -109,6 +112,8 @@
         fragments.add(allFragment);
         fragments.add(userFragment);
         fragments.add(groupFragment);
+        // One slot per tab; null means that tab's fragment has not been searched yet.
+        searchedQueries = new String[fragments.size()];
 
         fragmentManager = getSupportFragmentManager();
 
@@ -195,11 +200,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every entry of fragments must be a BaseSearchFragment for this cast; the new tab is
-            // searched with the current text even when it is empty and regardless of isSearching.
+            // Every entry of fragments must be a BaseSearchFragment for this cast. Off-screen
+            // fragments are kept alive, so a tab already searched with the current text still
+            // shows those results and is not searched again; otherwise the new tab is searched
+            // with the current text even when it is empty and regardless of isSearching.
             BaseSearchFragment searchFragment = (BaseSearchFragment) fragments.get(position);
             currentFragment = searchFragment;
-            searchFragment.onSearch(clearEdit.getText().toString(), department);
+            currentPosition = position;
+            String text = clearEdit.getText().toString();
+            if (text.equals(searchedQueries[position])) return;
+            searchedQueries[position] = text;
+            searchFragment.onSearch(text, department);
         }
 
         @Override
@@ -216,12 +227,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // While a search is in flight, further typing is held back. Only the fragment's
             // onRefresh callback clears isSearching again and then searches the latest text.
-            if (currentFragment == null || isSearching || TextUtils.isEmpty(s.toString())) return;
+            if (currentFragment == null || isSearching) return;
+            String query = s.toString();
+            // Empty text is never sent, and neither is text the current tab already shows
+            // results for.
+            if (TextUtils.isEmpty(query) || query.equals(searchedQueries[currentPosition])) return;
             isSearching = true;
             // Recorded before calling the fragment so onRefresh can compare it with what is typed
             // when the answer comes back.
-            lastQuery = s.toString();
-            currentFragment.onSearch(s.toString(), department);
+            searchedQueries[currentPosition] = query;
+            currentFragment.onSearch(query, department);
         }
 
         @Override
@@ -235,13 +250,15 @@
         @Override
         public void onRefresh() {
             // Reopens the gate first; for example after a search for "a", typing "ab" was held
-            // back, so here "ab" differs from lastQuery and is searched at once, while an
-            // unchanged or empty field leaves the gate open.
+            // back, so here "ab" differs from what the current tab was searched with and is
+            // searched at once, while an unchanged or empty field, or text a tab change already
+            // searched on the current tab, leaves the gate open.
             isSearching = false;
             String text = clearEdit.getText().toString();
-            if (currentFragment != null && !TextUtils.isEmpty(text) && !text.equals(lastQuery)) {
+            if (currentFragment != null && !TextUtils.isEmpty(text)
+                    && !text.equals(searchedQueries[currentPosition])) {
                 isSearching = true;
-                lastQuery = text;
+                searchedQueries[currentPosition] = text;
                 currentFragment.onSearch(text, department);
             }
         }
